On the gift detail screen the quantity can only be changed one step at a time with the plus and minus buttons, so picking 50 items takes 49 taps. Let the user tap the displayed number and type the quantity instead. Accept whole numbers from 1 to 9999. Anything else should be refused with a short message, leaving the current quantity alone and giving the user another try; cancelling changes nothing. The plus button should respect the same upper limit and say so when it is reached. The cart, buy and redeem actions must use the typed quantity.

The quantity on this screen is the int field temp, which starts at 1. The minus branch lowers it while it is above 1, the plus branch raises it, and each then writes the value into the num TextView. Nothing else moves it, and the comment on the field says as much. For one or two items that is fine, but for a larger order it is tedious, and an overshoot has to be tapped back down again.

The number is already displayed between those two controls as far as the field names suggest, so the natural gesture is to tap it. Today num has no click listener among the ones being registered around btjia and btjian, so a tap on it is simply not handled by this class. Registering it there and giving it its own case in onClick fits how every other control on the screen works.

The header comment states a rule I have to respect: every request or Intent reads the text of num rather than temp. A typed value therefore has to land in both places, or the plus button would continue from a stale count. At present the pairing of a change to temp with num.setText is written out twice. A third copy would be one more chance to forget half of it, so I put the pair in a small setNum method and send all three paths through it. The request code then needs no change to pick up the typed quantity.

One alternative is to turn num itself into an editable field. That would make its text change on every keystroke, including the moment when it is blank, and because requests read that text, a tap on a buy or cart button halfway through typing could send an empty quantity. It would also need a change to the layout. A dialog keeps the unfinished text in its own EditText and hands over only a checked value.

Another option is to make the buttons repeat while held, or jump by ten on a long press. Both are hidden gestures, both still overshoot, and neither reaches 137 directly. Typing is the shorter path and the easier one to discover once the number responds to touch.

Typing does raise the question of an upper limit. The plus branch checks none, and its comment admits it; with single taps that hardly matters. With a keyboard a user can enter ten digits in a second or two, and a value at the top of the int range would wrap to a negative number on the next plus. I settle on 9999 as the largest accepted quantity. It is my own choice of a generous limit, not one taken from the server, which probably applies its own stock and balance rules and answers with a message.

The limit has to hold for the plus button as well. If it did not, a user could type 9999, tap plus to get 10000, open the dialog again and be refused the very number already on the screen. So plus stops at the same constant and shows a short toast there instead of doing nothing silently. This is the one visible change to an existing control, and only someone at the limit ever meets it.

Taking values through the two versions: with temp at 1, reaching 50 now means 49 taps on plus, each one running temp++ and rewriting the text. Afterwards the user taps the number, types 50 and confirms; parseNum returns 50, setNum stores it and shows "50", and a tap on minus gives 49. With temp at 9999, a tap on plus gives 10000 under the present lines, while under the new ones it stays at 9999 and the toast names the limit.

Bad input comes in a few forms. A blank field and a number too long for an int both make Integer.parseInt throw NumberFormatException. 0 and 10000 parse but fall outside the range. I treat all of these alike: parseNum returns 0, which is never a legal quantity, and the caller shows one message giving the range. Leading zeros are harmless, since "007" becomes 7 and is displayed as "7".

The standard behaviour of an AlertDialog gets in the way here, because its buttons close it whatever the listener decides. A user who mistypes would then have to start over. I pass null as the positive listener to the builder and attach a plain View.OnClickListener to that button once the dialog is showing, so the dialog closes only after a valid value. Cancel keeps the default and touches neither temp nor num.

A few details make the typing pleasant. The field opens with the current quantity and selects it on focus, so the first digit replaces it; the numeric keyboard is requested along with the dialog; and the keyboard's done key goes through the same confirmNum method as the confirm button, so the two cannot disagree about what is valid. Opening the dialog is behind the fast double click check so that a double tap does not stack two of them. Plus stays unguarded, because quick taps there are meant to count.

A dialog also brings a lifetime concern. If the activity is destroyed while it is open, for instance by a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. That method is declared public like onPause and onResume next to it, which compiles whichever of the two visibilities the base class uses.

For the rest of the program nothing moves. The screen is opened by plain Intents from a points exchange fragment and from an item list activity, and I neither read a new extra nor change an existing one. A user who never taps the number and stays below the limit sees the same texts as before. One thing still has to be checked in the layout: that the view behind num is an ordinary text view, because a focusable input there might need a second tap before its click fires.

A test should pin the shared state first: after typing 50, num shows "50", and plus then gives 51. It should also cover the edges, with 1 and 9999 accepted, and with blank, 0, 10000 and a twenty digit string refused while the dialog stays open and num keeps its text. Cancel after typing should leave the old quantity, plus at 9999 should leave 9999, and minus at 1 should still leave 1. Finally, recreating the activity with the dialog open should leave no window behind.

@@ -4,17 +4,25 @@
  * and buy panel and fetches from the gift detail endpoint, and 2 shows only the direct-redeem
  * button and fetches from the item detail endpoint. Each request has its own Handler. handler
  * parses the detail into jiFenDaoJuDto and fills the views, while duihuanhandler and carhandler
- * only toast the outcome. The quantity lives in temp and is mirrored into the num TextView, and
- * every request or Intent reads the text of num rather than temp.
+ * only toast the outcome. The quantity lives in temp and is mirrored into the num TextView by
+ * setNum, and every request or Intent reads the text of num rather than temp. The user changes it
+ * with the plus and minus buttons, or taps the number and types a value from 1 to MAX_NUM in a
+ * dialog.
  */
 package com.dalvatra.meiliwenhua.wode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +49,19 @@
     private Button btjia, btjian, jrgwc, ljgm, xndqljdh;
     private TextView num;
     /**
-     * Quantity counter. It starts at 1 to match the initial selection and is only changed by the
-     * plus and minus buttons, each of which rewrites num's text.
+     * Quantity counter. It starts at 1 to match the initial selection and is only changed through
+     * setNum, which also rewrites num's text.
      */
     private int temp = 1;
+    /**
+     * Largest quantity that can be typed or reached with the plus button.
+     */
+    private static final int MAX_NUM = 9999;
+    /**
+     * The quantity dialog opened last, or null before the first one. It is kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog numDialog;
     private String id;
     private UserInfo userInfo;
     protected LinearLayout lplayout;
@@ -87,6 +104,8 @@
 
         btjia.setOnClickListener(this);
         btjian.setOnClickListener(this);
+        // Tapping the number itself opens the dialog for typing a quantity.
+        num.setOnClickListener(this);
         jrgwc.setOnClickListener(this);
         ljgm.setOnClickListener(this);
         gwc.setOnClickListener(this);
@@ -192,15 +211,23 @@
                 // Keeps the quantity at 1 or more. For example, temp 2 becomes 1, and a tap at 1
                 // changes nothing.
                 if (temp > 1) {
-                    temp--;
-                    num.setText(temp + "");
+                    setNum(temp - 1);
                 }
                 break;
             case R.id.btjia:
-            // No upper bound is checked here, and there is no fast-click guard.
-            temp++;
-            num.setText(temp + "");
-            break;
+                // There is no fast-click guard, so quick taps all count. At MAX_NUM a tap only
+                // shows the limit.
+                if (temp < MAX_NUM) {
+                    setNum(temp + 1);
+                } else {
+                    shortToast("数量最多为" + MAX_NUM);
+                }
+                break;
+            case R.id.et01:
+                if (!ButCommonUtils.isFastDoubleClick()) {
+                    showNumDialog();
+                }
+                break;
             case R.id.ivTopRight:
                 if (!ButCommonUtils.isFastDoubleClick()) {
                     Intent fanhui = new Intent(this, sousuo.class);
@@ -413,4 +440,93 @@
         MobclickAgent.onPageStart("积分首页");
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, for example on
+        // rotation.
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the quantity and shows it, so that temp and the text of num always agree.
+     */
+    private void setNum(int value) {
+        temp = value;
+        num.setText(temp + "");
+    }
+
+    /**
+     * Opens a dialog for typing the quantity, prefilled with the current one. Cancelling it
+     * changes nothing.
+     */
+    private void showNumDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The old value is selected on focus, so the first typed digit replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(temp + "");
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNum(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        numDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        numDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+        // A listener passed to the builder would close the dialog on every click. Set here, it
+        // leaves the dialog open when the input is refused.
+        numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNum(input);
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog, or shows the allowed range and leaves
+     * the dialog open.
+     */
+    private void confirmNum(EditText input) {
+        int value = parseNum(input.getText().toString());
+        if (value == 0) {
+            shortToast("请输入1到" + MAX_NUM + "之间的数量");
+            return;
+        }
+        setNum(value);
+        numDialog.dismiss();
+    }
+
+    /**
+     * Returns the typed quantity, or 0 if the text is not a whole number from 1 to MAX_NUM.
+     */
+    private int parseNum(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 1 && value <= MAX_NUM) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Blank text or more digits than an int can hold. Refused like any other bad value.
+        }
+        return 0;
+    }
+
 }
